Pairs are often filled from map entries or handed to code that expects map entries, but today every caller has to unpack the key and value by hand, and back again. The pair should be buildable directly from a map entry, in both editable and locked form. It should also be convertible to a read-only entry, so it fits into ordinary map-based code without glue.

Value2 is a key/value-like holder. Its static factories take the two items separately: of2(a,b) builds an editable pair and unmodifiable2(a,b) builds a locked one. The fluent section ends with map_a and map_b, which derive new pairs. Nothing connects the type to java.util.Map.Entry, which is the standard shape for exactly this kind of pair. Filling a pair from an iteration over a map means writing of2(e.getKey(), e.getValue()) every time. Going the other way means building an entry from a() and b() at each call site. That is small, but it is repeated boilerplate, and it belongs in the pair itself.

On the input side I want an overload of each existing factory that takes a Map.Entry with wildcard bounds, so an entry of subtypes still yields a Value2<A,B>. Each overload just delegates to the two-argument form. An editable entry gives an editable pair and the locked factory gives a locked pair, so the lock semantics stay exactly where they are today. The only single-argument of2 will be the new one, so calls such as of2(a,b) and the four-argument reader/converter variant resolve as before. A null entry throws NullPointerException from getKey. A null key or value is fine, because the pair already accepts null items.

On the output side I considered returning a live entry whose setValue writes through to the pair. That would force the conversion to branch on locked(), and it would couple the entry's lifetime to a mutable object. A snapshot built as an AbstractMap.SimpleImmutableEntry is simpler and predictable. Key is a(), value is b(), later changes to the pair do not show in it, and setValue throws. This works the same for locked and editable pairs. Value3 extends Value2 and will inherit the conversion, so a triple yields an entry of its first two items. I note that in the doc comment rather than hiding it. I also keep the final accessors a() and b() as the source, consistent with how copy and swap read the items.

Two imports are needed: java.util.Map and java.util.AbstractMap. Nothing existing changes behaviour. equals still accepts only Value2 instances, so a pair and the entry made from it are probably not equal to each other, and their hash codes differ as well. That is acceptable for a conversion and worth a test that states it explicitly.

As an example, take a map entry ("k", 1). Today a caller has to write of2(e.getKey(), e.getValue()) to get a pair with a()="k" and b()=1. With the overload, of2(e) gives the same editable pair and unmodifiable2(e) a locked one. Going the other way, of2("x", null) converted to an entry gives getKey()="x" and getValue()=null, and calling setValue on it throws UnsupportedOperationException. Tests should pin down the lock state of each overload, the handling of null items, and the snapshot semantics after a later set.

@@ -1,6 +1,8 @@
 package org.oblevik.mcmods.lib.impl;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -27,6 +29,22 @@
      */
     public static <A,B> Value2<A,B> unmodifiable2(A a, B b) {
         return new Unmodifiable<>(a,b);
+    }
+
+    /**
+     * Creates an editable pair holding the key and value of the given map entry.
+     * The entry must not be null; its key and value may be.
+     */
+    public static <A,B> Value2<A,B> of2(Map.Entry<? extends A,? extends B> entry) {
+        return of2(entry.getKey(),entry.getValue());
+    }
+
+    /**
+     * Creates a locked pair holding the key and value of the given map entry.
+     * The entry must not be null; its key and value may be.
+     */
+    public static <A,B> Value2<A,B> unmodifiable2(Map.Entry<? extends A,? extends B> entry) {
+        return unmodifiable2(entry.getKey(),entry.getValue());
     }
 
     /**
@@ -149,6 +167,15 @@
                 :                  of2(this.a(),mapper.apply(this.b())));
     }
 
+    /**
+     * Returns a snapshot of this pair as a read-only map entry: a() is the key and b()
+     * the value. Later changes to the pair don't show in the entry, and setValue throws.
+     * For a triple only the first two items are carried.
+     */
+    public Map.Entry<A,B> to_entry() {
+        return new AbstractMap.SimpleImmutableEntry<>(this.a(),this.b());
+    }
+
 
     ///----- overrides -------------------------------------------------------
 
